SessionRequest spells out the same null-tolerant walk over a repeated message field four times: once each for items and entries when writing, and again for each when computing the serialized size. The size has to match what is written exactly, yet nothing but careful copying keeps the four in step. Please simplify the writing and size code so that the rule for which elements count is stated once for output and once for sizing, whatever the field. Parsing is out of scope. The bytes produced, their order, the computed sizes and the tolerance of null arrays and null elements must stay as they are.

Today writeTo opens with two loops that differ only in the array walked, the element type, the local variable name and the field number. The first walks items and writes each non-null PageMeta under field 1, the second walks entries and writes each non-null Payload under field 2. computeSerializedSize then has the same pair again, with computeMessageSize in place of writeMessage. That makes four copies of one rule: a null array contributes nothing, an empty array contributes nothing, and a null element is passed over.

The copies matter because the two methods are bound to each other. Nano protobuf callers normally size a buffer from the computed size and then write into it, so an element counted but not written, or written but not counted, breaks serialization. If somebody changes the skip rule in one loop and misses its counterpart, the compiler says nothing. The code is correct now; the weakness is that agreement depends on reading four seven-line blocks side by side.

I want one private static method that writes a repeated message field and one that returns its size, each taking the field number and the array. writeTo then makes two calls, for fields 1 and 2, and computeSerializedSize adds two results. The parameter type can be MessageNano[]: the elements are already passed to writeMessage and computeMessageSize, which take a MessageNano, and Java lets a PageMeta[] or Payload[] be passed where a MessageNano[] is expected. Both methods only read from the array, so that covariance carries no risk of a failed store.

I considered folding writing and sizing into a single walk, with a flag or a callback choosing what happens per element. That would state the rule just once, but one result is an int and the other is output that may throw IOException, so the shared method would be harder to read than the two short ones. Generics would add nothing either, since neither method returns an element. Placing each helper right after the method that uses it keeps the pair easy to compare, and the scalar and options checks can stay as they are because each of them is a single if.

The present guard tests both for null and for a length above zero. The length half is redundant, because a loop over an empty array does nothing, so I keep only the null test. The null test has to remain: items and entries are public fields, and a caller may set either to null. The element test has to remain for the same reason, since an array may hold gaps. An early return on a null array keeps each helper flat.

Take items holding a message of 5 bytes, a null, and a message of 3 bytes, with entries set to null. The present loops write two field 1 entries and nothing for field 2, and the size grows by 7 plus 5, which is 12, as each entry costs one tag byte and one length byte on top of its body. With the helpers, the field 1 call skips the null in the middle and writes the same two entries in the same order, the sizing call returns 12, and the field 2 calls return at once, the sizing one with 0. If both arrays are empty, both versions write nothing and add 0.

Order on the wire is preserved because the field 1 call still comes before the field 2 call, and both precede options, limit and timestamp. The existing comment about elements going out one entry each in array order stays true above the two calls. Nothing public changes, so SessionHolder, which creates a SessionRequest with the no-argument constructor and keeps it in a field, is unaffected.

A test should pin the serialized bytes for a request with several items and entries, including a null element in the middle of each array, and check that the computed size equals the number of bytes written. It should repeat that with each array null in turn and with both empty. Distinct contents in the two arrays are worth having, because the mistake this shape invites is passing the wrong field number or the wrong array to a helper, and identical contents could hide a swap of the arrays.

@@ -124,20 +124,8 @@
     {
         // Elements are written one field entry each, in array order, which is the order mergeFrom
         // appends them when reading back.
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                PageMeta page = this.items[i];
-                if (page != null)
-                    parcel.writeMessage(1, page);
-            }
-        }
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                Payload payload = this.entries[i];
-                if (payload != null)
-                    parcel.writeMessage(2, payload);
-            }
-        }
+        writeRepeated(parcel, 1, this.items);
+        writeRepeated(parcel, 2, this.entries);
         if (this.options != null)
             parcel.writeMessage(3, this.options);
         if (this.limit != null)
@@ -147,24 +135,24 @@
         super.writeTo(parcel);
     }
 
+    // Must skip exactly what repeatedSize skips, or the computed size no longer fits the output.
+    private static void writeRepeated(CodedOutputByteBufferNano parcel, int field,
+            MessageNano[] messages) throws IOException
+    {
+        if (messages == null)
+            return;
+        for (MessageNano message : messages) {
+            if (message != null)
+                parcel.writeMessage(field, message);
+        }
+    }
+
     @Override
     protected final int computeSerializedSize()
     {
         int size = super.computeSerializedSize();
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                PageMeta page = this.items[i];
-                if (page != null)
-                    size += CodedOutputByteBufferNano.computeMessageSize(1, page);
-            }
-        }
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                Payload payload = this.entries[i];
-                if (payload != null)
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, payload);
-            }
-        }
+        size += repeatedSize(1, this.items);
+        size += repeatedSize(2, this.entries);
         if (this.options != null)
             size += CodedOutputByteBufferNano.computeMessageSize(3, this.options);
         if (this.limit != null)
@@ -174,4 +162,16 @@
         return size;
     }
 
+    private static int repeatedSize(int field, MessageNano[] messages)
+    {
+        if (messages == null)
+            return 0;
+        int total = 0;
+        for (MessageNano message : messages) {
+            if (message != null)
+                total += CodedOutputByteBufferNano.computeMessageSize(field, message);
+        }
+        return total;
+    }
+
 }
